Asking for a remote debug connection while the device has no active network is pointless today: the attempt is made at once, and once the network is back the user has to ask again. A connect request made offline should instead be held, and the connection started by itself when a network appears. No attempt, and so no failure report, should happen before then. Asking to disconnect, or shutting the UI controller down, must drop a held request, and one older than ten minutes must lapse. If the network state cannot be read, connecting should work as it does now.

The present connect has a single condition. It asks mRemoteDebugController.isConnected() and, if the answer is no, calls start(). The network plays no part in that decision, although the class holds a ConnectivityManager for exactly this kind of question. A request made with no active network is therefore passed straight on, and this class keeps no memory of it afterwards.

What start() does without a network lies in the remote debug controller, so I can only infer it: it probably fails and reports an error status. Whatever it does, nothing in connect arranges for another try. The user who taps connect in a lift has to notice that the network has returned and tap again. Remote debugging is often wanted precisely when the device is misbehaving, so that extra step comes at a bad moment.

The wanted behaviour is a held request. When connect finds the device offline, it remembers that a connection is wanted and listens for connectivity changes. When a network is there, it goes through connect again. Reusing connect means the isConnected check still applies at that later moment, so a connection that has come about some other way in the meantime is not started twice.

One alternative is to call start() immediately as today and also retry later. That keeps whatever failure report the user gets now, but it risks a second start() while the first attempt is still winding down, and I do not know that the controller tolerates that. Holding off gives at most one start() per request. The cost is that an offline request is quiet until the network comes, which is a visible difference and belongs in the description of the change.

Polling with a timer would be the other obvious way. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION when connectivity changes, so a receiver registered only while a request is held costs nothing the rest of the time. It needs a Context, and the constructor already receives one, so keeping it in a field is enough. UIController constructs this object with its own getContext(), and that three-argument call stays valid as it is.

The offline test needs some care. There is already isNetworkAvailable, and its name makes it tempting to reuse. It probably answers false when the query itself fails as well as when there is no network, which is reasonable for a yes-or-no question to the UI. For connect it would be harmful: on a device where the query throws every time, the request would be held and never started, whereas today it starts.

So I use a private isOffline that answers true only when the connectivity service has actually replied and there is no active network connected or connecting. An exception, including the NullPointerException from a missing service, is logged and counts as not offline. Connecting then proceeds as it does now. A network that is still coming up also counts as usable, so only a genuinely missing network changes the outcome of connect.

A held request should not live for ever. Opening a debug session hours after somebody asked for it, because the phone happens to find a network again, would be surprising. I set a limit of ten minutes, NETWORK_WAIT_LIMIT_MS, and measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not disturbed by changes to the wall clock. The age is checked when a broadcast arrives, so no timer is needed; an expired request simply lingers until the next broadcast and is then dropped.

Take a phone in airplane mode where isConnected() is false. Under the present lines connect() calls start() immediately, and a network arriving 40 seconds later has no effect through this class. Under the new lines connect() registers the receiver and does not call start(). At 40 seconds the broadcast finds an age of about 40000 against a limit of 600000, isOffline() is false, the wait ends and start() is called once. If the network only returns after 15 minutes, the age is about 900000, the request is dropped and start() is not called.

Repeated taps matter too. A second connect() while still offline must not register the receiver twice, so registration depends on mWaitingForNetwork, while the start time is renewed because the user has just confirmed the wish. If connect() is called once the network is back but before the broadcast has been handled, it ends the wait first and then starts, so the broadcast finds nothing left to do.

Cancelling needs equal attention. disconnect() today only forwards to the controller. With a held request that would be wrong, since the connection would open after the user had explicitly asked for none. It therefore ends the wait and then forwards as before. onUiCtrlShutDown has the same duty: a receiver left registered would leak the context and could start a connection on behalf of a controller that has been shut down, so the wait ends there before the observer is detached.

On threads, a receiver registered this way runs on the main thread, and connect() and disconnect() are UI actions that are probably called there as well. I therefore keep the flag and the timestamp as plain fields without locking. It still has to be checked that shutdown also happens on the main thread. The receiver tests mWaitingForNetwork first in any case, so a late delivery after cancellation does nothing.

The comments need to follow. The class description says what connect does in general terms and should mention held requests, and the one on mConnectivityManager names isNetworkAvailable as its user, which is no longer the whole story. The signatures of connect() and disconnect() do not change, and UIController hands this object out as IUIBaseType.RemoteDebug, so callers compile unchanged and notice only the different timing when offline.

A test should use a fake connectivity service and a fake controller. It should pin down that connect() offline makes no start() call, that a broadcast with a network inside ten minutes makes exactly one, and that a broadcast while still offline makes none and keeps the request. It should also cover two offline connect() calls with one registration, disconnect() and shutdown each preventing the later start(), the lapse after the limit, and a throwing connectivity query leading to an immediate start(). A connect() with a network present should start straight away with no receiver registered.

@@ -6,13 +6,19 @@
  * updates and onConnected or onDisconnected notifications. onRequestCall places a call through the
  * phone UI controller and reports any failure back as a status, and onAppExit closes the main
  * activity and service. The observer registration made in the constructor is undone in
- * onUiCtrlShutDown.
+ * onUiCtrlShutDown. A connect requested while there is no active network is not passed on at once.
+ * It is held until a network appears, and is dropped by disconnect, by onUiCtrlShutDown or when it
+ * gets older than NETWORK_WAIT_LIMIT_MS.
  */
 package com.lanvino.voip.uicontroller.remotedebug;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.lanvino.common.controller.IController;
 import com.lanvino.common.controller.remotedebug.EHdaConnectionStatus;
@@ -38,17 +44,56 @@
 
     static final String LOG_TAG = RemoteDebugUICtrl.class.getCanonicalName();
 
+    /**
+     * How long a connect requested without a network is held, in milliseconds.
+     */
+    private static final long NETWORK_WAIT_LIMIT_MS = 10 * 60 * 1000;
+
     private IController mController;
     private IUIController mUIController;
     private IRemoteDebugCtrlActions mRemoteDebugController;
-    /**
-     * Fetched once in the constructor; isNetworkAvailable reuses it on every check.
+    private Context mContext;
+    /**
+     * Fetched once in the constructor; isNetworkAvailable and isOffline reuse it on every check.
      */
     private ConnectivityManager mConnectivityManager;
+
+    /**
+     * True while a connect request is held; mNetworkReceiver is registered exactly that long.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Time of the latest held connect request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mWaitStartTime = 0;
+
+    /**
+     * Resumes the held connect request once a network appears.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mWaitingForNetwork) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - mWaitStartTime > NETWORK_WAIT_LIMIT_MS) {
+                // The user asked too long ago to be expecting a connection now.
+                Log.d(LOG_TAG, "Held remote debug connect request has expired");
+                stopWaitingForNetwork();
+                return;
+            }
+            // The broadcast is also sent when a network is lost, so look at the current state.
+            if (!isOffline()) {
+                stopWaitingForNetwork();
+                connect();
+            }
+        }
+    };
 
     public RemoteDebugUICtrl(UIController aUIController, IController aController, Context aContext) {
         mController = aController;
         mUIController = aUIController;
+        mContext = aContext;
         mConnectivityManager = (ConnectivityManager) aContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -73,7 +118,15 @@
         // Checking first means a repeated connect while already connected does not call start
         // again.
         if (!mRemoteDebugController.isConnected()) {
-            mRemoteDebugController.start();
+            if (isOffline()) {
+                // Starting now would be pointless; mNetworkReceiver calls connect again when a
+                // network appears.
+                waitForNetwork();
+            } else {
+                // This attempt replaces a request that may still be held.
+                stopWaitingForNetwork();
+                mRemoteDebugController.start();
+            }
         }
     }
 
@@ -84,6 +137,8 @@
      */
     @Override
     public void disconnect() {
+        // A held connect request must not open a connection after the user asked for none.
+        stopWaitingForNetwork();
         mRemoteDebugController.disconnect();
     }
 
@@ -114,6 +169,47 @@
     @Override
     public EHdaConnectionStatus getCurrentConnectionStatus() {
         return mRemoteDebugController.getCurrentConnectionStatus();
+    }
+
+    /**
+     * Tells whether the device is known to have no active network. Unlike in isNetworkAvailable, a
+     * failed query does not count as a missing network, so that connect is never held back on a
+     * device where the connectivity status cannot be read.
+     * 
+     * @return true only if the query succeeded and no network is connected or connecting
+     */
+    private boolean isOffline() {
+        try {
+            NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
+            return activeNetwork == null || !activeNetwork.isConnectedOrConnecting();
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Unable to fetch connectivity status, assuming a network", e);
+            return false;
+        }
+    }
+
+    /**
+     * Holds a connect request until mNetworkReceiver sees a network. Calling it again while a
+     * request is held only renews the time limit.
+     */
+    private void waitForNetwork() {
+        mWaitStartTime = SystemClock.elapsedRealtime();
+        if (!mWaitingForNetwork) {
+            Log.d(LOG_TAG, "No active network, holding remote debug connect request");
+            mWaitingForNetwork = true;
+            mContext.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Drops the held connect request, if there is one.
+     */
+    private void stopWaitingForNetwork() {
+        if (mWaitingForNetwork) {
+            mWaitingForNetwork = false;
+            mContext.unregisterReceiver(mNetworkReceiver);
+        }
     }
 
     private void fireOnConnected(final String message, final EHdaConnectionStatus connectionLevel) {
@@ -228,6 +324,8 @@
 
     @Override
     public void onUiCtrlShutDown() {
+        // Also unregisters the network receiver, which would otherwise outlive this object's use.
+        stopWaitingForNetwork();
         mController.getRemoteDebugCtrl().getObservable().detachObserver(this);
     }
 
